Reopening a saved draft can show an empty editor even though the draft has content. The body is taken from the inline plain-text part whenever one exists, and the HTML part is only used when there is no plain-text part at all. Some mail clients save drafts whose plain-text alternative is empty or only whitespace, while the real text sits in the HTML part. In that case the user loses their text when editing the draft. When the plain-text part is blank, the body should come from the HTML part instead.

The loader flattens the message into leaf parts and looks for two candidates: the first inline `text/plain` part (`linked`) and the first inline `text/html` part (`html`). The body is then chosen by a plain `if (linked != null) … else if (html != null)`. The HTML part is consulted only when no plain-text part exists. A plain-text part that exists but holds nothing useful still wins outright, and the HTML part is found and then ignored.

That is the gap. A draft saved as multipart/alternative with an empty or whitespace-only `text/plain` part and a real `text/html` part loads with a blank body. Take a plain part of "\r\n" and an HTML part of "<p>Hello</p>". Today the body is "\r\n". With the change it becomes whatever `NotificationHelper.htmlToText` makes of the HTML, probably "Hello". A draft whose plain part says "Hi" keeps "Hi" either way, because the HTML branch is entered only when the plain text trims to empty.

I want the fallback to be narrow so nothing else shifts.
- When there is no plain-text part, the HTML conversion is used unconditionally, exactly as now, even if it comes out blank.
- When a plain-text part exists but is blank, the HTML result replaces it only if that result is itself not blank. A blank plain part next to a blank HTML part therefore keeps the original plain text rather than swapping one kind of emptiness for another.

The condition is `linked == null || !fromHtml.trim().isEmpty()`, guarded by `html != null && text.trim().isEmpty()`. I use `trim().isEmpty()` rather than anything newer, so it matches the plain Java the file already writes. `trim` strips all characters up to and including space, which covers the CR/LF and tabs a blank part typically holds.

Reading a part's content now happens in two branches that can both run, so I pull the existing read-and-swallow pattern into one private static helper next to `sneakyThrow`. It does exactly what each branch did:
- call `p()` and `toString` the result, wrapping a throwable with `G2.a_2.b`;
- treat a `G2.k_2` result as null;
- turn null into "".

Keeping the exact same failure handling matters. A part whose content cannot be read still yields "", and under the new rule that "" is blank, so the HTML part gets its chance. That is arguably better than today's empty body, and it is consistent with the purpose. I considered instead choosing HTML whenever it exists, but that would discard hand-written plain text in ordinary drafts and change what most users see, so plain text keeps priority.

Nothing else moves:
- Attachments are still the parts `isAttachment` accepts, so the comment saying the body parts are not among them stays true.
- Headers, subject, the 25 MB attachment handling and the `ComposeModel` construction are untouched.
- The caller still gets a `ComposeModel` back from `g`.

The comments that describe body selection need mending:
- the file header, which says HTML is used only "or else";
- the "Plain text wins over HTML" comment;
- the note on the HTML search, which now also serves as a fallback lookup.

A test should pin down four cases:
- a blank plain part with a non-blank HTML part gives the converted HTML;
- a non-blank plain part gives the plain text unchanged;
- no plain part with HTML behaves as before, including an HTML part that converts to blank;
- a blank plain part with a blank HTML part keeps the plain text.

An unreadable plain-text part alongside an HTML part should also fall back to the HTML text.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved draft by uid from the folder named "Drafts" and rebuilds it as a ComposeModel for
  * editing. The body comes from the first non-attachment text/plain part, or else from the first
- * non-attachment text/html part turned into plain text; To, Cc, Bcc and subject come from the
+ * non-attachment text/html part turned into plain text, which also stands in for a plain-text part
+ * that holds only whitespace; To, Cc, Bcc and subject come from the
  * message headers. Every attachment part is read wholly into memory under a 25 MB cap, and the
  * first In-Reply-To and References values are kept. The folder's k(false) call sits in a finally
  * block, and any failure is rethrown as the original exception.
@@ -56,7 +57,7 @@
                         break;
                     }
                 }
-                // First inline HTML part
+                // First inline HTML part, also the fallback for a blank plain-text part
                 B2.s_2 html = null;
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
@@ -66,37 +67,17 @@
                         break;
                     }
                 }
-                // Plain text wins over HTML; if neither inline part exists the body stays empty.
-                String text = "";
-                if (linked != null) {
-                    Object objB;
-                    try {
-                        Object content = linked.p();
-                        objB = content != null ? content.toString() : null;
-                    } catch (Throwable th) {
-                        objB = G2.a_2.b(th);
-                    }
-                    // A G2.k_2 result from a failed read is treated like null content, giving an
-                    // empty body.
-                    text = (String) (objB instanceof G2.k_2 ? null : objB);
-                    if (text == null) {
-                        text = "";
-                    }
-                } else if (html != null) {
-                    Object objB2;
-                    try {
-                        Object content = html.p();
-                        objB2 = content != null ? content.toString() : null;
-                    } catch (Throwable th) {
-                        objB2 = G2.a_2.b(th);
-                    }
-                    String str = (String) (objB2 instanceof G2.k_2 ? null : objB2);
-                    if (str == null) {
-                        str = "";
-                    }
-                    // HTML is used only when no plain-text part was found, and is converted to
-                    // text before it becomes the body.
-                    text = NotificationHelper.htmlToText(str);
+                // Plain text wins over HTML unless it holds only whitespace; if neither inline
+                // part exists the body stays empty.
+                String text = linked != null ? readPartText(linked) : "";
+                if (html != null && text.trim().isEmpty()) {
+                    // HTML is converted to text before it becomes the body. Without a plain-text
+                    // part it is always used; a blank plain-text part is replaced only when the
+                    // converted HTML has something to show.
+                    String fromHtml = NotificationHelper.htmlToText(readPartText(html));
+                    if (linked == null || !fromHtml.trim().isEmpty()) {
+                        text = fromHtml;
+                    }
                 }
                 String addrTo = MailService.formatAddresses(msg.E(B2.o_2.f));
                 String addrCc = MailService.formatAddresses(msg.E(B2.o_2.g));
@@ -212,6 +193,20 @@
         }
     }
 
+    // Reads a body part's content as a string; a G2.k_2 result from a failed read is treated like
+    // null content, and null content gives an empty string.
+    private static String readPartText(B2.s_2 part) {
+        Object objB;
+        try {
+            Object content = part.p();
+            objB = content != null ? content.toString() : null;
+        } catch (Throwable th) {
+            objB = G2.a_2.b(th);
+        }
+        String str = (String) (objB instanceof G2.k_2 ? null : objB);
+        return str != null ? str : "";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
